The gift popup gives no trace of what it does. If the configured gift list is empty, longer than the popup can show, or contains an entry without an item id, nothing is logged. A gift request that hangs or runs without a loader is equally silent. Make these cases diagnosable from the device log, without recording who receives the gift and without changing what the player sees.

The popup reads `gift_items` as a `JSONArray` and walks the slots at indexes 0 to 3. A slot with a matching array entry gets that entry's text and the listener, and any other slot gets null. The array comes from configuration, so mistakes in it are plausible, yet the loop accepts all of them quietly. An empty array produces a popup with nothing to pick, and entries beyond the fourth are never read. An entry without an id still gets a listener. The sending side is just as quiet: `giftToSend` shows a loader, calls `RequestWrapper.sendGift` and waits for the callback, so a callback that never arrives leaves no evidence.

I want warnings only for configurations that are really suspect. Two configured gifts are a normal case according to the comment above the loop, so a short but non-empty list stays unlogged. The count check belongs before the loop because it concerns the whole array, while the missing id check belongs inside it, where the index is known. For that check I combine `isNull` with `isNullOrBlank`, because `optString` on Android can turn a JSON null into the text "null", which a blank check alone would miss. The message also prints the raw entry through `opt`. I do not skip or hide bad entries, since that would change what the player sees, and this work is only about diagnostics.

Take `["rose", "", "cake"]`. Today slot index 1 receives an empty string and the listener, and nothing is recorded. With the new lines it receives exactly the same, but the log also says that `gift_items` entry 1 has no item id. With six entries, today the last two vanish silently. Afterwards the same four are shown, and one warning says that there are 6 entries and only the first 4 are shown.

For sending, I log the item id just before the request and again when the callback runs, together with the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. A start line without a matching second line then points to a request that never called back. The second message says only that the callback ran, because this code does not examine any result and I should not claim that the gift was accepted. The existing comment says that `show()` may return null, so that case gets its own warning: the player then waits without a loader. The profile screen opens this popup with another user's id and display name, and I keep both out of every message.

The callback must still dismiss the loader first and the popup last, with `dismiss()` as its final expression. A test should pin down that slots receive the same values for empty, short, overlong and blank-entry arrays. It should also check that a two-gift list gives no warning, and that a null loader still leads to the request being sent and the popup being dismissed.

@@ -11,6 +11,8 @@
 import air.com.flaregames.wordon.R
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
@@ -91,6 +93,11 @@
 
 			// Gifts
 			val popupGiftItems = AppParams.getInstance().get("gift_items") as JSONArray
+			val giftCount = popupGiftItems.length()
+
+			if(giftCount == 0) Log.w(LOG_TAG, "gift_items is empty, there is no gift to pick")
+			else if(giftCount > items.size) Log.w(LOG_TAG, "gift_items has $giftCount entries, only the first ${items.size} are shown")
+
 			// There are always four slots, whatever the array length; with two configured gifts,
 			// slots 1 and 2 get item ids and this listener, while slots 3 and 4 get null and no
 			// listener.
@@ -98,9 +105,17 @@
 
 				val item = items[iLoop]
 
-				if(iLoop < popupGiftItems.length()) {
+				if(iLoop < giftCount) {
 
-					item.set(popupGiftItems.optString(iLoop, null))
+					val itemId: String? = popupGiftItems.optString(iLoop, null)
+
+					// optString can turn a JSON null into the text "null", so isNull is checked too.
+					if(popupGiftItems.isNull(iLoop) || itemId.isNullOrBlank()) {
+
+						Log.w(LOG_TAG, "gift_items entry $iLoop has no item id: ${popupGiftItems.opt(iLoop)}")
+					}
+
+					item.set(itemId)
 					item.listener = this
 
 				} else item.set(null)
@@ -110,16 +125,30 @@
 		override fun giftToSend(anItemId: String) {
 
 			val loader = LoaderOverlay(this.popup.fragment).show()
+			if(loader == null) Log.w(LOG_TAG, "No loader is shown while sending gift $anItemId")
+
 			val userId = this.popup.userId as String
+
+			// The recipient is left out of the log messages on purpose.
+			val startedAt = SystemClock.elapsedRealtime()
+			Log.d(LOG_TAG, "Sending gift $anItemId")
 
 			// The loader is dismissed with a safe call because show() may return null.
 			RequestWrapper.sendGift(this, userId, anItemId) {
+
+				// This only tells that the callback ran, not that the gift was accepted.
+				Log.d(LOG_TAG, "Request for gift $anItemId called back after ${SystemClock.elapsedRealtime() - startedAt} ms")
 
 				loader?.dismiss()
 
 				dismiss()
 			}
 		}
+
+		private companion object {
+
+			const val LOG_TAG = "GiftSendPopup"
+		}
 	}
 
 }
